The builder's result depends on call order. A producer status given before `withType`, `asAgency`, `asBroker` or `asInsurer` is silently replaced by the type's default. For example, `withProducerStatus(...).asAgency()` always ends up ACTIVE. A status the caller set on purpose should survive, whatever the order of the calls.

Right now `withType` stores the type and then always calls `withProducerStatus`, with ACTIVE for producer-category types and null for the rest. Whatever status the caller set before choosing a type is thrown away. The comment there admits this and tells callers to set the status afterwards. The trap is quiet: nothing fails, the entity just comes out with a different status than the one asked for. The cause is that the builder cannot tell its own defaults apart from a status the caller chose, because the constructor sets its default ACTIVE through the same `withProducerStatus` method.

The fix is for the builder to remember whether the caller chose a status. The constructor writes its default through `set` directly, so it does not count as a choice. `withProducerStatus` records that a choice was made. `withType` fills in the type-derived default only while no choice exists. I prefer this to making `withProducerStatus` itself look at the current type. The type may still change later, and the final populator already rejects a type and status that disagree. So a mismatch coming from either order is still caught when the entity is built.

Examples. `withProducerStatus(INACTIVE).asAgency()` gives ACTIVE today and will give INACTIVE. `withProducerStatus(ACTIVE).asInsurer()` today quietly builds an insurer with a null status. Under the new logic the status stays ACTIVE and the populator throws its IllegalStateException, which is the honest result. Calling `withType` twice without an explicit status still re-derives the default each time, so `asAgency().asInsurer()` ends with null as before.

Existing usage keeps working. `asInsurer().create()` still has a null status. `asAgency()` still defaults to ACTIVE. `asAgency().withProducerStatus(null)` still fails validation. The comment above `withType` has to be rewritten because its advice no longer holds. Tests should cover a status set before `asAgency` surviving, and a producer status set before `asInsurer` being rejected at creation.

@@ -25,10 +25,16 @@
 
 public class OrganizationBuilder extends DataBuilder<OrganizationCoreExt, OrganizationBuilder> {
 
+  /**
+   * True once withProducerStatus has been called, so that withType keeps that status instead of
+   * replacing it with the default for the type, whichever of the two was called first.
+   */
+  private boolean _producerStatusSetExplicitly = false;
+
   public OrganizationBuilder() {
     super(Organization.TYPE.get());
     withName(nextOrganizationName());
-    withProducerStatus(ProducerStatus.TC_ACTIVE.get());
+    set(OrganizationCoreExt.PRODUCERSTATUS_PROP.get(), ProducerStatus.TC_ACTIVE.get());
     asCarrier(Boolean.FALSE);
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<OrganizationCoreExt>() {
       @Override
@@ -104,14 +110,19 @@
 
   public OrganizationBuilder withType(BusinessType type) {
     set(Organization.TYPE_PROP.get(), type);
-    // Producer-category types get ACTIVE and all other types get null, overwriting any status set
-    // earlier. To change the status, call withProducerStatus after withType.
-    withProducerStatus(type.hasCategory(BusinessTypeCategory.TC_PRODUCER.get()) ? ProducerStatus.TC_ACTIVE.get() : null);
+    // Producer-category types default to ACTIVE and all other types to null. A status given through
+    // withProducerStatus is kept whether it came before or after the type, so a mismatch is still
+    // reported when the organization is built.
+    if (!_producerStatusSetExplicitly) {
+      set(OrganizationCoreExt.PRODUCERSTATUS_PROP.get(),
+          type.hasCategory(BusinessTypeCategory.TC_PRODUCER.get()) ? ProducerStatus.TC_ACTIVE.get() : null);
+    }
     return this;
   }
 
   public OrganizationBuilder withProducerStatus(ProducerStatus status) {
     set(OrganizationCoreExt.PRODUCERSTATUS_PROP.get(), status);
+    _producerStatusSetExplicitly = true;
     return this;
   }
 
